When the chat partner starts typing, the typing indicator appears and stays up until a typing-stopped broadcast or a new message arrives. If the stop broadcast is lost, for example because the partner's app closes or drops its connection, the indicator stays on screen indefinitely and wrongly says the partner is typing. The indicator should hide itself after a few seconds without fresh typing broadcasts. A partner who keeps typing should keep it visible. A stop broadcast or an incoming message should still hide it at once. Fragment teardown should be able to drop any pending expiry.

Right now the typing indicator is purely edge-driven. Mode 0 sets `feed.typing` to true and makes `feed.typingIndicator` visible. Mode 1 hides it and clears the flag. The message branch hides it only if `feed.typing` is set. Nothing else ever turns it off. So the indicator's lifetime depends entirely on a second broadcast arriving. If the partner's side never sends "stopped", the indicator just stays. That can happen if their app is killed mid-word, their network drops, or the push carrying the stop signal is simply not delivered. The user then sees "typing…" for as long as the chat is open, which is plainly wrong.

The fix I want is an expiry. Every typing-started broadcast schedules the indicator to hide after a fixed interval. Every later typing-started broadcast pushes that deadline back. A stop broadcast or an incoming message cancels the pending expiry as well as hiding the indicator. I'll expose the interval as a public constant, `TYPING_TIMEOUT_MS`, set to 6000 ms. The sender probably repeats typing-started while the partner keeps typing, so a few seconds of silence is a fair sign they have stopped.

The awkward part is how this class is used. `mode` is fixed in the constructor and picks exactly one branch in `onReceive`. The fragment therefore probably registers separate receiver instances for modes 0, 1 and the message mode. If I kept a `Handler` and a `Runnable` as instance fields, the mode-0 receiver would own the pending expiry, and the mode-1 and message receivers could not reach it to cancel it. Calling cancel from those instances would be a silent no-op.

One option is to live with that and rely on the runnable checking `feed.typing` before hiding. That check is needed anyway. But it leaves a stale callback pending and gives teardown code nothing to cancel. Another option is to add a field to `MediaFragment` to hold the pending work. That means changing the fragment, which I want to avoid.

Instead I'll use one static main-thread `Handler` built on `Looper.getMainLooper()`. I'll post the expiry with `postAtTime`, passing the fragment as the token. Then `removeCallbacksAndMessages(feed)` from any receiver instance removes exactly that fragment's pending expiry and nothing else. This gives one expiry per fragment, shared by all of its receivers, with no new state on the fragment. Using the main looper explicitly also means the runnable always touches the view on the UI thread, whatever thread `onReceive` happens to run on.

One edge needs care. `removeCallbacksAndMessages(null)` removes everything on the handler, which would wipe the pending expiries of every other fragment. So the public cancel method returns early when given null. This is not a generic null guard: a null token changes what the platform call removes.

For the hide itself, I'll factor out a small static helper that hides the indicator and clears the flag only when `feed.typing` is true. The message branch already has exactly that condition, so it will call the helper after cancelling the expiry, and its behaviour on arrival stays the same. The expiry runnable calls the same helper. If the flag was already cleared by a stop or a message, the expiry does nothing.

Mode 1 keeps its unconditional hide and clear, as it does today. I'll only put a cancel in front of it, so the indicator still ends in the same state for every input it handles now.

Scheduling is cancel-then-post with a deadline of `SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS`. Uptime is the clock `postAtTime` uses, so the interval is measured correctly and does not jump with wall-clock changes.

Some examples. Suppose a mode-0 broadcast arrives at t=0 and nothing follows. Today the indicator is visible at t=0 and still visible at t=60000 ms. With the change it is visible until t=6000 ms, then the runnable sees `feed.typing` true, sets the indicator to GONE and clears the flag.

Now suppose typing-started arrives at t=0 and again at t=4000. The second call removes the first expiry and posts a new one for t=10000, so the indicator stays up continuously until then.

Finally, suppose typing-started at t=0 and a message at t=2000. The message branch cancels the expiry and hides the indicator as it does now. At t=6000 nothing runs, because the callback was removed. Even if it had stayed, it would find the flag false and do nothing.

One side effect: a pending runnable keeps a reference to the fragment for up to the timeout. That is short, but a fragment whose views are destroyed should not get a `setVisibility` call afterwards. So the cancel method is public and static, taking the fragment. The fragment can call it when it unregisters its receivers or tears down its view. Nothing calls it yet, so this adds to the API without changing any existing caller. Scheduling and the hide helper stay private, because only this class should drive them.

Comments also need updating. The file header describes modes 0 and 1 as simply showing or hiding the indicator, so it needs a sentence about the expiry and who drops it. The javadoc on `mode` should say that typing-started now expires. The comment in case 0 currently says only the message branch checks the flag, which stops being true once the expiry reads it too. The comment in the message branch should mention the dropped expiry. Adding the timing code needs three new imports, all from `android.os`: `Handler`, `Looper` and `SystemClock`.

Everything else in the message path stays in the same order: building the message, the log line, appending, the sound, redraw, scroll, `updateChatState` and `sendStatus(15)`. The only difference is that the typing clear-down is now preceded by the cancel.

A test, probably Robolectric with the main looper paused, should pin several things. After a mode-0 broadcast, the indicator is VISIBLE and stays visible until the looper is advanced past `TYPING_TIMEOUT_MS`. After that point it is GONE and `typing` is false. A second mode-0 broadcast part-way through moves the deadline, so advancing to the original deadline leaves it visible. A mode-1 broadcast or a message broadcast on a separate receiver instance for the same fragment removes the pending expiry. A fragment's expiry does not affect another fragment's indicator. Calling the public cancel with null leaves other fragments' pending expiries in place.

@@ -4,7 +4,9 @@
  * fragment's typing flag in step with it. Mode 2 only refreshes the chat state. Any other mode
  * builds a ChatMessage from the intent extras and appends it to the fragment's message list. It
  * then plays a sound unless the chat is muted, redraws and scrolls the list, clears typing,
- * refreshes the state and sends a status back through the fragment.
+ * refreshes the state and sends a status back through the fragment. A typing indicator shown by
+ * mode 0 hides itself after TYPING_TIMEOUT_MS unless another typing-started broadcast renews it;
+ * mode 1 and the message branch drop that pending expiry for the fragment.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,11 +27,24 @@
 
 public final class MessageBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Fixed at construction. It picks the branch in onReceive: 0 typing started, 1 typing stopped,
-     * 2 state refresh, any other value a new message.
+     * Fixed at construction. It picks the branch in onReceive: 0 typing started (with an expiry),
+     * 1 typing stopped, 2 state refresh, any other value a new message.
      */
     public final int mode;
     public final MediaFragment fragment;
+
+    /**
+     * How long the typing indicator stays visible after the last typing-started broadcast when
+     * neither a typing-stopped broadcast nor a message arrives.
+     */
+    public static final long TYPING_TIMEOUT_MS = 6000L;
+
+    /**
+     * Main-thread handler shared by every receiver. Pending expiries are posted with the fragment
+     * as their token, so the receivers for the different modes of one fragment can renew or drop
+     * the same expiry.
+     */
+    private static final Handler TYPING_HANDLER = new Handler(Looper.getMainLooper());
 
     public MessageBroadcastReceiver(MediaFragment mediaFragment, int i) {
         this.mode = i;
@@ -41,14 +59,17 @@
             case 0:
                 intent.getIntExtra("task", 0);
                 intent.getIntExtra("status", 0);
-                // The typing flag mirrors the indicator's visibility. The message branch checks it
-                // to hide the indicator when a message arrives.
+                // The typing flag mirrors the indicator's visibility. The message branch and the
+                // expiry check it to hide the indicator. Each typing-started broadcast pushes the
+                // expiry back, so a partner who keeps typing keeps the indicator up.
                 feed.typing = true;
                 feed.typingIndicator.setVisibility(View.VISIBLE);
+                scheduleTypingTimeout(feed);
                 return;
             case 1:
                 intent.getIntExtra("task", 0);
                 intent.getIntExtra("status", 0);
+                cancelTypingTimeout(feed);
                 feed.typingIndicator.setVisibility(View.GONE);
                 feed.typing = false;
                 return;
@@ -121,15 +142,48 @@
                 }
                 feed.chatAdapter.notifyDataSetChanged();
                 feed.scrollToBottom();
-                // A new message ends the partner's typing, so the indicator is cleared if it was
-                // showing.
-                if (feed.typing) {
-                    feed.typingIndicator.setVisibility(View.GONE);
-                    feed.typing = false;
-                }
+                // A new message ends the partner's typing, so any pending expiry is dropped and the
+                // indicator is cleared if it was showing.
+                cancelTypingTimeout(feed);
+                hideTypingIfShown(feed);
                 feed.updateChatState();
                 feed.sendStatus(15);
                 return;
         }
     }
+
+    /**
+     * Drops the pending typing expiry for the given fragment, if any. Safe to call when nothing is
+     * pending. A fragment that tears down its views can call this so no expiry runs afterwards.
+     * A null fragment is ignored, because a null token would remove every fragment's expiry.
+     */
+    public static void cancelTypingTimeout(MediaFragment feed) {
+        if (feed == null) {
+            return;
+        }
+        TYPING_HANDLER.removeCallbacksAndMessages(feed);
+    }
+
+    /**
+     * Replaces any pending expiry for the fragment with one that fires TYPING_TIMEOUT_MS from now.
+     */
+    private static void scheduleTypingTimeout(final MediaFragment feed) {
+        cancelTypingTimeout(feed);
+        TYPING_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hideTypingIfShown(feed);
+            }
+        }, feed, SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the typing indicator and clears the flag, but only while the flag says it is showing.
+     */
+    private static void hideTypingIfShown(MediaFragment feed) {
+        if (feed.typing) {
+            feed.typingIndicator.setVisibility(View.GONE);
+            feed.typing = false;
+        }
+    }
 }
